The test meant to prove that a refused Firestore write reaches the caller as an error can pass when it should fail. All three resource variants add to one shared list, and the check looks only at the newest entry. If the query-then-add resource never reports anything, the add resource's earlier permission error still sits at the end of the list and the check passes. That is exactly the endless wait the test is supposed to catch. Each variant should be judged only on what it emits itself. A variant that emits nothing should fail with a clear message.

Today `refusedWritesReachTheCallerAsErrors` builds three resource subclasses one after another: an add, a query plus add, and an edit. Each is handed `seen::add`. After each construction, `assertError` idles the main looper and inspects `seen.get(seen.size() - 1)`: its status must be ERROR and its message must start with the expected text. The list is a field, and nothing clears it between the three steps, so by the second check it already holds whatever the first resource emitted.

That is the cause of the false pass. The first resource ends with an ERROR whose message is "PERMISSION_DENIED: Missing or insufficient permissions.". The second step expects the very same status and the very same message. Suppose `FireBaseResource` never gets past its query and emits nothing at all, which is the wait that never ends that the class comment warns about. The last element of `seen` is then still the first resource's error, and `assertError(DENIED)` passes. The third step would catch a silent edit resource only by luck, because it expects "NOT_FOUND" and the leftover message starts with "PERMISSION_DENIED".

The first step has a smaller flaw. If the add resource emits nothing, `seen.get(-1)` throws an IndexOutOfBoundsException. That reports an indexing accident rather than the real finding, which is that the resource never answered.

One fix the code suggests on its own is to call `seen.clear()` before each construction, or inside `assertError` after checking. I prefer to split the single method into three `@Test` methods instead. JUnit builds a fresh instance of the class for every test method, so each test gets its own empty `seen` and its own random `collection` name without any manual reset. A clear call is easy to forget when a fourth variant is added. The split also makes a failure name the variant that broke rather than one umbrella test. It also keeps the edit test's inserted document apart from the other queries, which the comment on `collection` already wants. Clearing inside `assertError` would also hide from a reader which emissions are being judged.

With one resource per test, `assertError` should first assert that `seen` is not empty, with a message saying the resource emitted nothing. I pull the last element into a local variable so the two remaining checks read it once. I also give both assertions messages, and the prefix check's message includes the actual text. When the error carries a different failure, the report then shows what arrived. None of this loosens a check. Status must still equal ERROR, and the message must still start with the expected text. The javadoc on `assertError` needs one more sentence, because it currently says only the last emitted Resource is checked, and it will now also demand that something was emitted. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

Some comments become wrong or inaccurate and need mending. The file header says the last Resource emitted is inspected "after each construction", which stays true. It should also say that each variant runs in its own test with its own list, since that is now the point. The inline remark "The document found is gone by the time its update runs" does not describe what the edit variant does. The document is never removed. The update simply goes to `collection + "-gone"`, where it was never stored, as the header itself says. I reword that comment to match, since it now opens its own test method. The comment on the `seen` field should say why the list is fresh per test.

Here are two examples. Take the query-plus-add variant emitting nothing. Under the present lines, `seen` ends with the add variant's ERROR carrying "PERMISSION_DENIED: Missing or insufficient permissions.", so `assertEquals(ERROR, …)` and `startsWith(DENIED)` both hold and the test passes. Under the new lines, that test's `seen` is empty, and `assertFalse` fails with "the resource emitted nothing". Now take the add variant behaving correctly and emitting an ERROR with the denied message. Both today and afterwards, its test passes, because the last entry has status ERROR and the message starts with DENIED.

The edit test keeps its behaviour. It adds a document with uid "u1" to the test's own collection, queries for it, and expects an error whose message starts with "NOT_FOUND". The difference is that a silent edit resource now fails on the emptiness check rather than on a leftover permission message. The failure text then says what really happened.

Nothing outside the test class depends on the old method name, so renaming it affects only test reports. The helper `refused()`, the `DENIED` constant and the three anonymous subclasses stay exactly as they are. Only their grouping into methods changes.

For the future, a test for a new resource variant will inherit the isolation automatically by being its own method. The emptiness check will keep a resource that never answers from hiding behind another one's output.

@@ -4,11 +4,14 @@
  * failure's message. The add and the query-plus-add variants get a task that has already failed
  * with PERMISSION_DENIED. The edit variant queries a document that exists but updates it in a
  * collection that does not hold it. After each construction the main looper is idled so queued
- * callbacks run, then the last Resource emitted is inspected.
+ * callbacks run, then the last Resource emitted is inspected. Each variant runs in its own test,
+ * so the Resource inspected is always one that variant emitted, and a variant that emits nothing
+ * fails.
  */
 package com.torlara.superpontos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,10 @@
      * queries.
      */
     private final String collection = UUID.randomUUID().toString();
+    /**
+     * JUnit builds a new instance for every test, so each test starts with an empty list and
+     * only sees what its own resource emits.
+     */
     private final List<Resource<String>> seen = new ArrayList<>();
 
     /**
@@ -64,16 +71,19 @@
 
     /**
      * Only the last emitted Resource is checked, and its message only has to start with the
-     * expected text.
+     * expected text. A resource that emits nothing at all fails, since that is the wait that never
+     * ends.
      */
     private void assertError(String message) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Resource.Status.ERROR, seen.get(seen.size() - 1).status);
-        assertTrue(seen.get(seen.size() - 1).message.startsWith(message));
+        assertFalse("the resource emitted nothing", seen.isEmpty());
+        Resource<String> last = seen.get(seen.size() - 1);
+        assertEquals("status of the last resource emitted", Resource.Status.ERROR, last.status);
+        assertTrue("unexpected message: " + last.message, last.message.startsWith(message));
     }
 
     @Test
-    public void refusedWritesReachTheCallerAsErrors() {
+    public void refusedAddReachesTheCallerAsAnError() {
         // Constructing the resource is enough to start the work; no other call is made before the
         // check.
         new FireBaseResourceAdd<String>(seen::add) {
@@ -83,7 +93,10 @@
             }
         };
         assertError(DENIED);
+    }
 
+    @Test
+    public void refusedAddAfterQueryReachesTheCallerAsAnError() {
         new FireBaseResource<String>(seen::add) {
             @Override
             protected Query createQuery() {
@@ -101,8 +114,12 @@
             }
         };
         assertError(DENIED);
+    }
 
-        // The document found is gone by the time its update runs.
+    @Test
+    public void failedEditReachesTheCallerAsAnError() {
+        // The query finds the document, but its update addresses a collection that does not hold
+        // it.
         db.collection(collection).add(Map.of("uid", "u1"));
         new FireBaseResourceEdit<String>(seen::add) {
             @Override
